When selection mode is active in the location view, each photo in a section has to be tapped separately. A section can hold dozens of items, so selecting or clearing a whole section is slow. There is also no way for the host screen to ask whether a section is fully selected, which it needs to show a section-level checkbox.

The grid should let the host select every item of a section in one step, or clear them all if they are already selected. It should also be able to report whether the whole section is currently selected. Item-by-item tapping and long-press behaviour must stay exactly as they are.

The adapter draws one section's media and shares its selection state through `Utills.isLongPress` and `Utills.selectedimagesData`. Once a long press turns selection mode on, each tap toggles one item. It checks `contains` on the shared list, then either removes or adds `imagesData.get(getAdapterPosition())`. It passes the new size to `LocationViewActivity.setSelectedData` and calls `notifyDataSetChanged()` on this section only. Nothing works on a section as a whole, so the host has no way to select or clear a section in one action.

I want two public operations on the adapter. The first answers whether every item of this section is in the shared list. The second toggles the whole section. If the section is already fully selected, its items are cleared. Otherwise the missing ones are added. The host keeps one adapter per section in an array, so it can call these on the adapter for the section whose header was tapped. A per-section checkbox can read the state from the same place.

I could let the toggle also start selection mode when it is off. But the long-press path follows a careful order: `selctLongPress()`, then reset the list, set the flag, add the item, report the count, call `onLongPress`, and redraw. The listener probably uses `onLongPress` to refresh the other sections so their select controls appear. Copying that sequence from outside a cell press, with no real position to pass, could put the other sections out of sync. So the toggle works only while `Utills.isLongPress` is already true. Otherwise it does nothing and returns false, so the host knows nothing changed. It also returns false for a null or empty section.

For adding, I loop over the section and add only the items the shared list does not already contain. This matches the tap handler's `contains` check and keeps the list free of duplicates. This matters because other sections may already have put items in the list. For clearing, `removeAll(imagesData)` drops every entry that equals one of this section's items. That uses the same equals check that `contains` relies on. The whole-section check treats an empty section as not selected, so a checkbox on an empty section never shows as ticked.

After changing the list, the host needs the new count and this grid needs a redraw. That is exactly the pair of calls at the end of the tap handler. I pull the two calls into one private helper and call it from both the tap handler and the new toggle. The tap path then does what it does today in the same order: report the size, then redraw. `ViewHolder` is a non-static inner class, so it can reach the private helper. The long-press path stays as it is, because its count report and redraw are separated by the `onLongPress` call, and that order matters.

Take an example. Selection mode is on, this section holds A, B and C, and the shared list holds B plus D from another section. Today the user has to tap A and then C, and the host receives the count 3 and then 4. With the toggle, one call adds A and C, the host receives 4 once, and B is not added a second time. A second call finds all three present, removes A, B and C, leaves D, and reports 1. Selection mode stays on, because the flag is left alone, just as a tap that deselects the last item leaves it on today. Calling the toggle while selection mode is off returns false and leaves both the list and the flag untouched.

Only this section redraws, the same as a tap today. That is enough, because every other section's cells are unaffected by this section's items. The constructor and its four arguments stay unchanged, so the bucket adapter that builds these grids keeps compiling and behaving the same. I also extend the header comment to mention whole-section toggling.

A test should pin several things down. Toggling a partly selected section adds only the missing items and leaves no duplicates. Toggling a fully selected section removes exactly that section's items and keeps the others. The toggle does nothing and returns false outside selection mode or for an empty section. The section check returns false for an empty list and true only when every item is present.

@@ -4,8 +4,9 @@
  * list, so every instance reads and writes the same state and each bind draws from it. A long
  * press enters selection mode and seeds the list. Later taps toggle items and report the count to
  * the host LocationViewActivity. Outside selection mode, a tap goes to the
- * OnLocationItemClickListner instead. The host Activity must be a LocationViewActivity, since both
- * a long press and a selecting tap cast to it.
+ * OnLocationItemClickListner instead. While selection mode is on, the host can also select or
+ * clear this whole section in one step. The host Activity must be a LocationViewActivity, since a
+ * long press, a selecting tap and a section toggle all cast to it.
  */
 package com.bramerel.gallery.photo.albums.adapter;
 
@@ -51,6 +52,50 @@
         mSelected = new HashSet<>();
         this.onItemClickListner = onItemClickListner;
 
+    }
+
+    /**
+     * Whether every item of this section is in the shared selection. An empty section never
+     * counts as selected.
+     */
+    public boolean isSectionSelected() {
+        if (imagesData == null || imagesData.isEmpty()) {
+            return false;
+        }
+        for (ImagesData item : imagesData) {
+            if (!Utills.selectedimagesData.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every item of this section, or clears them all if the section is already fully
+     * selected. Acts only in selection mode and returns whether anything was done.
+     */
+    public boolean toggleSectionSelection() {
+        if (!Utills.isLongPress || imagesData == null || imagesData.isEmpty()) {
+            return false;
+        }
+        if (isSectionSelected()) {
+            Utills.selectedimagesData.removeAll(imagesData);
+        } else {
+            // Items already picked stay once, so the shared list holds no duplicates.
+            for (ImagesData item : imagesData) {
+                if (!Utills.selectedimagesData.contains(item)) {
+                    Utills.selectedimagesData.add(item);
+                }
+            }
+        }
+        updateSelection();
+        return true;
+    }
+
+    // Reports the shared count to the host and redraws this section only.
+    private void updateSelection() {
+        ((LocationViewActivity) activity).setSelectedData(Utills.selectedimagesData.size());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,8 +197,7 @@
                     } else {
                         Utills.selectedimagesData.add(imagesData.get(getAdapterPosition()));
                     }
-                    ((LocationViewActivity) activity).setSelectedData(Utills.selectedimagesData.size());
-                    notifyDataSetChanged();
+                    updateSelection();
                 } else {
                     // Outside selection mode, the item and its position within this section go to
                     // the listener, which works out the overall index.
